Code that shows a bottom sheet from an activity or fragment has no way to learn that the sheet is gone. The sheet can be dismissed by a back press as well as by its own content, and the caller hears nothing in either case. Let callers optionally be told once the sheet has closed, however that happens, so they can refresh or continue. Existing calls must keep working unchanged.

Today `showAsBottomSheet` takes only the `content` lambda, and the helper it calls, `addContentToView`, receives a view group and that same lambda. The end of a sheet's life is handled privately: when the state is `Hidden` and `isSheetOpened.value` is true, the wrapper calls `parent.removeView(composeView)` and nothing else happens. A caller could run something of its own when its content invokes the close callback, but that only covers closes started by the content. The header comment says back presses also hide the sheet, and on that path the caller learns nothing.

The branch that removes the view is the right place to report the close, because every route that ends in `Hidden` after opening arrives there. Hooking into the close callback or the back handler would need one report per route, would miss any other way of dismissing the sheet, and would fire before the hide has finished. I therefore pass an `onClosed` lambda down to the wrapper and call it right after the view is removed.

For the public side I want trailing-lambda calls to stay as they are, so `onClosed` has to come before `content`. Giving the existing functions a defaulted first parameter would break anyone who passes the content positionally inside the parentheses, so I add separate overloads instead. The fragment overload simply goes through `requireActivity()` to the activity one, and so still throws when the fragment is not attached. The private helper takes `onClosed` last with an empty default, which lets the existing fragment function keep its call exactly as written. The header comment speaks of both extensions, so it needs adjusting too.

Take a sheet that has just been added: the value is `Hidden` and the flag is false, so the flag becomes true and `state.show()` runs. That is the same before and after, and `onClosed` must not fire there. Now take a user pressing back on the open sheet: the value returns to `Hidden` with the flag true. At present the view is removed and the caller gets no signal; with the new lines the view is removed and then `onClosed` runs once. Removing the view probably disposes the composition and cancels the effect, but `onClosed` is an ordinary call with no suspension point before it, so it still runs. Calling it after the removal also means the callback can show another sheet in the same parent without the old view still sitting there.

One limit deserves documenting: if the activity is destroyed while the sheet is open, the sheet never returns to `Hidden`, so nothing is reported. That seems right for a callback likely to touch the UI. A test should pin down that `onClosed` is not called while the sheet opens, that it is called exactly once after a back press and after the content's own close callback, that the view has already left its parent by then, and that a call with only `content` still shows and removes the sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows composable content as a modal bottom sheet layered over an activity's root content view.
- * Both extensions hand the activity's android.R.id.content group to addContentToView, which
+ * The extensions hand the activity's android.R.id.content group to addContentToView, which
  * appends a new ComposeView hosting BottomSheetWrapper. The wrapper starts the sheet hidden, shows
  * it once on first composition, then removes its own ComposeView from the parent once the sheet is
  * hidden again. The content lambda gets a close callback that hides the sheet, and back presses
- * also hide it while it is visible.
+ * also hide it while it is visible. Callers that need to know when the sheet is gone can pass
+ * onClosed, which runs right after the ComposeView has been removed.
  */
 package se.melrera.presentation.extensions.compose
 
@@ -41,13 +42,32 @@
     addContentToView(requireActivity().findViewById<View>(android.R.id.content) as ViewGroup, content)
 }
 
+/**
+ * Shows [content] as a bottom sheet and calls [onClosed] once when the sheet has closed, no matter
+ * how it was dismissed. It is not called if the activity is destroyed while the sheet is open.
+ */
+fun Activity.showAsBottomSheet(onClosed: () -> Unit, content: @Composable (() -> Unit) -> Unit) {
+    addContentToView(this.findViewById<View>(android.R.id.content) as ViewGroup, content, onClosed)
+}
+
+/**
+ * Fragment counterpart of the activity extension with [onClosed]. Call only while attached.
+ */
+fun Fragment.showAsBottomSheet(onClosed: () -> Unit, content: @Composable (() -> Unit) -> Unit) {
+    requireActivity().showAsBottomSheet(onClosed, content)
+}
+
 @OptIn(ExperimentalMaterialApi::class)
-private fun addContentToView(viewGroup: ViewGroup, content: @Composable (() -> Unit) -> Unit) {
+private fun addContentToView(
+    viewGroup: ViewGroup,
+    content: @Composable (() -> Unit) -> Unit,
+    onClosed: () -> Unit = {}
+) {
     val context = viewGroup.context
     val view = ComposeView(context)
 
     view.setContent {
-        BottomSheetWrapper(viewGroup, view, content)
+        BottomSheetWrapper(viewGroup, view, onClosed, content)
     }
 
     viewGroup.addView(view)
@@ -58,6 +78,7 @@
 private fun BottomSheetWrapper(
     parent: ViewGroup,
     composeView: ComposeView,
+    onClosed: () -> Unit,
     content: @Composable (() -> Unit) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -90,6 +111,8 @@
             ModalBottomSheetValue.Hidden -> {
                 if (isSheetOpened.value) {
                     parent.removeView(composeView)
+                    // after the removal, so the callback may show another sheet right away
+                    onClosed()
                 } else {
                     isSheetOpened.value = true // open the sheet on first composition
                     state.show()
